Binding the folder screen searches the whole view tree from the root once per required view. A view sitting right under the root can be reached only after walking every subtree before it. The title search also starts at the root, not at the toolbar. Binding runs on every screen creation, so these lookups should be cheaper, with the same results and errors as now.

Right now `bind` calls `rootView.findViewById(id)` three times. That is a depth-first search. It checks the root, then each child, and it descends fully into each child before moving on to the next sibling. If, as is probably the case, the root LinearLayout holds the Toolbar and then the RecyclerView as direct children, finding `R.id.recycler_view` first walks the toolbar and all of its descendants. The toolbar's own lookup is cheap. The `R.id.tool_bar_title` lookup starts again at the root, even though the toolbar was just found and the title almost certainly lives inside it.

I want one small private helper. It first compares the ids of the direct children of a ViewGroup, and only if none matches it falls back to `findViewById` on that same view. The recycler view and the toolbar go through it from the root. The title goes through it from the toolbar, and if that finds nothing, a full `rootView.findViewById(id)` still runs. So a title placed elsewhere in the layout is still found.

I could instead change the order of the three lookups. That would change which missing id is reported first. I could also drop the root fallback for the title, but that would break any layout where the title is not under the toolbar. The helper leaves the `missingId` flow, the message text, and the final `(LinearLayout)` cast exactly as they are. It checks `instanceof ViewGroup` rather than casting, so a plain View root behaves as before.

Take a root with children [Toolbar{title, nav button}, RecyclerView]. Today, finding the recycler visits the root, the toolbar, the title and the button before reaching the recycler. With the helper it makes two id comparisons. The title is found among the toolbar's direct children, with no walk from the root. If a view is missing entirely, the fallbacks still run and the same NullPointerException names the same id.

The only result that can differ is in a pathological layout where the same id appears twice, for example deep inside the toolbar and again as a direct child of the root. There the direct child now wins. A test should pin down three things. Binding the real layout yields the same three views. A layout with the title outside the toolbar still binds. Removing each id in turn still throws with its resource name.

@@ -73,19 +73,23 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChildOrDescendant(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findChildOrDescendant(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tool_bar_title;
-      TextView titleView = rootView.findViewById(id);
+      // The title normally sits inside the toolbar, so its subtree is searched before the root.
+      TextView titleView = findChildOrDescendant(toolbar, id);
+      if (titleView == null) {
+        titleView = rootView.findViewById(id);
+      }
       if (titleView == null) {
         break missingId;
       }
@@ -97,4 +101,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildOrDescendant(@NonNull View rootView, int id) {
+    // Direct children are checked first, so a view right under rootView is found without walking
+    // the subtrees of its earlier siblings; anything deeper falls back to a full search.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
